When a wait in the admin tests runs out, the failure says nothing about the state the test was stuck in: not which order status was stored, not how many posts were left, not what the app was showing. Finding the cause means rerunning with extra prints.

Make the waits on stored orders, promo codes, posts, requests and broadcasts, and the check that republishing a post adds no row, fail with what was expected and the rows actually held. The waits should also report the texts on screen. What each test checks must stay exactly as strict.

The waits I care about here all have the same shape: `settle` gets a lambda that reads the stand-in's tables and answers true or false. That is fine while the tests pass. When the condition never comes true, the only thing that leaves the lambda is a false, and everything it looked at is thrown away. `settle` comes from the base class, and I expect it to end in a bare timeout, since a Boolean gives it nothing more to say.

That matters because these conditions sit right after a click that goes through the whole app. If the wait for `o-1` to become approved runs out, the order may still be pending because no stock line was free, the click may have hit nothing, or the status may hold some other word. All three look identical from outside. The stored rows and the texts on the screen tell them apart, and both are still there at the moment of failure.

So I want a wrapper, `settleOrDump`, that calls `settle` with the very same condition and steps in only when it throws. It then raises an `AssertionError` that names what was awaited, lists the tables the caller asked for and adds the texts on screen. The original throwable stays as the cause, so the timeout and its stack trace survive. On the passing path it does nothing beyond calling `settle`.

I could change `settle` itself, but that is shared by whatever else extends the base class, and it cannot know which tables a condition reads. Printing to the console before each wait is the other obvious route. I reject it because it makes noise on every green run and still shows the state before the wait, not the state that defeated it. Building the text lazily, after the failure, gives the right moment at no cost.

The catch has to be on `Throwable`. As far as I know, Compose's own timeout is not an `Exception` subclass, and an assertion failure is an `Error`, so anything narrower would let through the very cases I want to explain. Since the wrapper always rethrows with the cause attached, the broad catch swallows nothing.

Half of these waits compare one field of one row, through `str`. For those I add `settleRow`, which takes table, id, key and expected text, so the expected value is written once and appears in the message by itself. It also accepts further tables to list. The approval of `o-1` uses that for `stock`, because the assertions straight after it check that `s-4` is sold, and a refused approval is best explained by the stock rows next to the order.

The dump lists the whole table and not just the one row. If the row is missing altogether, `row` probably throws, and a message built from it would have nothing to show; a full listing makes the absence plain. The same goes for the promo code wait, which calls `single()`: with zero or two codes stored, that call throws instead of returning false. The wrapper catches that too, and the listing shows how many rows there really are.

Reading the state can itself fail. The app may still be writing to a table while I turn it into text, or the semantics tree may not be readable if the screen never goes idle. A diagnostic that throws would replace the real failure with a misleading one, so each read in the wrapper goes through `probe`, which puts the word unreadable and the exception into the message. One broken read then leaves the others intact.

For the screen I collect the `Text` property from every composed node that defines it. This catches messages and labels, which is where the app would explain a refusal. It leaves out what is typed into a field, as that lives under a different property, and a lazy list gives only the rows it has composed. Both limits are acceptable here; the second deserves a comment so that nobody reads a missing row as proof that it does not exist.

The delete step in the posts test shows the gain. It waits for one stored post and one post in `AppState`. Suppose the click removes nothing: today the condition is just false until time runs out. With the new wait the message says it waited in vain for one post in the table and in AppState, then "posts holds 2 row(s):" with both rows. If instead the store is right and only `AppState` lags, the listing starts "posts holds 1 row(s):", which points at the second half of the condition. The broadcasts wait splits the same way between an active row and a live line still on screen.

The count check in the same test is not a wait, but it has the same gap. If publishing from the editor were to insert a row, it would say that 2 was expected and 3 came, without showing whether the third row is a copy of the edited post. Giving it a message with the rows closes that. It keeps the same two numbers and compares them in the same way, so it is neither looser nor stricter.

No condition changes: each lambda passed on is the expression that stood there, or the same `str` comparison with its parts as arguments. The conjunctions stay whole; splitting them into two waits would name the guilty half directly, but would no longer demand that both hold at once. Apart from the count check's message, which is built on every run, the new reporting paths run only on failure, so the green suite does not exercise them. The way to check them is to put a wrong expected status into one `settleRow` call locally and read the message: it should name the table, id, key and expected text, list the rows, list the screen texts, and carry the timeout as its cause. I do not want a permanent test for that, since it would have to sit through a full timeout on every run.

@@ -60,6 +60,46 @@
      */
     private fun str(table: String, id: String, key: String) = row(table, id)[key].toString().trim('"')
 
+    /** Lists the rows [table] holds right now, one to a line under their count. */
+    private fun dumpRows(table: String): String {
+        val rows = standIn.table(table).toList()
+        return rows.joinToString("", "$table holds ${rows.size} row(s):") { "\n  $it" }
+    }
+
+    /**
+     * Lists the texts composed right now, so that a refusal the app put on screen can be read from
+     * the failure. A lazy list gives only the rows it has composed: a text missing here may still
+     * be in the list.
+     */
+    private fun screenTexts() =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+
+    /** Runs one read for a failure message. A read that throws must not hide the failure itself. */
+    private fun probe(read: () -> String) = runCatching { read() }.getOrElse { "unreadable: $it" }
+
+    /**
+     * Waits for [done] exactly as settle does. If the wait fails, the error names [what] was
+     * awaited, the rows of [tables] and the texts on screen at that moment, and keeps the first
+     * failure as its cause. It catches Throwable because a timeout need not be an Exception.
+     */
+    private fun settleOrDump(what: String, vararg tables: String, done: () -> Boolean) {
+        try {
+            settle { done() }
+        } catch (e: Throwable) {
+            val stored = tables.joinToString("\n") { table -> probe { dumpRows(table) } }
+            throw AssertionError("Waited in vain for $what.\n$stored\nOn screen: ${probe { screenTexts() }}", e)
+        }
+    }
+
+    /**
+     * Waits until the field [key], read as [str] reads it, equals [expected]. A failure lists the
+     * whole table, so a missing row shows too, and then the tables in [also].
+     */
+    private fun settleRow(table: String, id: String, key: String, expected: String, vararg also: String) =
+        settleOrDump("$table/$id to have $key \"$expected\"", table, *also) { str(table, id, key) == expected }
+
     @Test fun productsAreCreatedAndEditedAndStockLinesPastedAndDeleted() {
         signIn(); open("Products")
         click("New product")
@@ -107,7 +147,8 @@
         // The first Approve belongs to o-1. Approval must mark p-3's stock line s-4 as sold, copy
         // that line's content into delivered_content and keep the note.
         click("Approve", exact = true)
-        settle { str("orders", "o-1", "status") == "approved" }
+        // A refused approval is explained by the stock rows, so a failure lists them as well.
+        settleRow("orders", "o-1", "status", "approved", "stock")
         assertEquals("Enjoy", str("orders", "o-1", "admin_note"))
         assertEquals("sold", str("stock", "s-4", "status"))
         assertEquals("canva-team-link-XYZ", str("orders", "o-1", "delivered_content"))
@@ -117,7 +158,7 @@
         click("Approve", exact = true); waitFor("Out of stock — add stock first")
         assertEquals("pending", str("orders", "o-2", "status"))
         click("Reject", exact = true)
-        settle { str("orders", "o-2", "status") == "rejected" }
+        settleRow("orders", "o-2", "status", "rejected")
     }
 
     @Test fun promoCodeCreatedWorksAtCheckoutUntilDisabled() {
@@ -133,7 +174,9 @@
         // 20% of 1200.00 is 240.00, leaving 960.00.
         field("Code").performTextInput("fall20"); click("Apply", exact = true); waitFor("PKR 960.00")
         open("Codes"); click("Disable FALL20")
-        settle { standIn.table("coupons").single()["active"] == JsonPrimitive(false) }
+        settleOrDump("the only code to be inactive", "coupons") {
+            standIn.table("coupons").single()["active"] == JsonPrimitive(false)
+        }
         // runCatching wraps runBlocking, so the refusal thrown by applyCoupon is captured and its
         // message compared.
         assertEquals("This code is no longer active", runCatching { runBlocking { Repo.applyCoupon("FALL20", 1200.0, "PKR") } }.exceptionOrNull()?.message)
@@ -153,10 +196,15 @@
         clickNth("Edit", 1)
         field("Title").performTextReplacement("Weekly deals, updated")
         click("Publish")
-        settle { standIn.table("posts").any { it["title"] == JsonPrimitive("Weekly deals, updated") } }
-        assertEquals(2, standIn.table("posts").size)
+        settleOrDump("a post with the updated title", "posts") {
+            standIn.table("posts").any { it["title"] == JsonPrimitive("Weekly deals, updated") }
+        }
+        assertEquals("Republishing must not add a row; ${dumpRows("posts")}\n", 2, standIn.table("posts").size)
         clickNth("Delete", 1)
-        settle { standIn.table("posts").size == 1 && AppState.posts.value.size == 1 }
+        // One stored row in the failure means that AppState is the half that lags.
+        settleOrDump("one post in the table and in AppState", "posts") {
+            standIn.table("posts").size == 1 && AppState.posts.value.size == 1
+        }
         tab("Home"); waitFor("Free method: student discounts")
         assertTrue(!present("Weekly deals"))
     }
@@ -171,9 +219,9 @@
         signIn(); open("Requests")
         field("Reply").performTextInput("On its way")
         click("Respond")
-        settle { str("requests", id, "status") == "responded" }
+        settleRow("requests", id, "status", "responded")
         click("Fulfil")
-        settle { str("requests", id, "status") == "fulfilled" }
+        settleRow("requests", id, "status", "fulfilled")
         // No name is passed, so this signs in to the existing account instead of signing up.
         signIn("sara@x.pk", "pw")
         tab("Requests"); waitFor("FULFILLED"); waitFor("Reply: On its way")
@@ -205,7 +253,9 @@
         waitFor("Live now (warning): Maintenance tonight")
         tab("Home"); waitFor("Maintenance tonight")
         open("Broadcast"); click("Stop all broadcasts")
-        settle { standIn.table("broadcasts").none { it["active"] == JsonPrimitive(true) } && !present("Live now") }
+        settleOrDump("no active broadcast and no live line on screen", "broadcasts") {
+            standIn.table("broadcasts").none { it["active"] == JsonPrimitive(true) } && !present("Live now")
+        }
         tab("Home"); waitFor("Netflix Premium")
         assertTrue(!present("Maintenance tonight"))
         open("Audit")
